The requisites block on the transaction detail screen shows values that people often need elsewhere, such as an INN, an account number or a BIC, but this view offers no way to copy them, so they have to be retyped by hand. A long press on one of the view's own requisite rows should put the value it shows on the clipboard, whichever kind of counterparty is displayed. The card number row should stay as it is, and the text shown in place of a missing RRN must not be copied. What the block displays must not change.

The view caches every row as a container, a title and a value TextView, and the property lines do nothing more than hold those references. Nothing there attaches a listener, so a requisite can be read but this class gives no means of taking it out of the screen. For long digit strings that is a real nuisance, because a single mistyped digit in an account number or BIC makes the value useless.

The gesture I want is a long press on the row, which is the usual Android way to copy a single value. The container is the right target rather than the value TextView: it covers both the title and the value, so the touch area is larger. The triple that bindRow already takes is also exactly what copying needs, with the title as the clip label and the value as the clip text.

The main design question is where to attach the listeners. Doing it inside each filler would mean repeating the call next to every bindRow, and the file header says that one of the four fillers is factory-built, so this class does not write those rows itself. I therefore attach the listeners once, in an init block placed after the last cached view. Kotlin runs property initialisers and init blocks in textual order, so every view that the block uses is already assigned by then.

Attaching once only works if the listener holds no value from a particular counterparty. It reads value.text at the moment of the press, so it copies whatever the row currently shows, regardless of which filler wrote it or how many times the view has been bound. The header also warns that untouched rows keep their earlier text. Copying the displayed text is consistent with that, since the clipboard always matches what the user sees.

Take a company whose INN row shows 7701234567. Today a long press on that row triggers nothing from this class. With the listener in place, enableCopy reads 7701234567 from innTextView, copyToClipboard stores it as plain text labelled with the row title, and the press is reported as handled. The framework gives haptic feedback for a handled long press, so the user gets a response. I am not adding a toast, because it would need a new string resource, and that lies outside this class.

The RRN row needs separate care. When vm.rrn is null or empty, the local rrn becomes the a2cRrnEmpty text, so a listener that simply reads the TextView would copy a message instead of a number. I set isLongClickable on a2cRrnLayout from the model's own vm.rrn, right where the placeholder is chosen. With a null RRN the flag is false and the row ignores the press; with 123456789012 it is true and the number is copied. The flag is assigned on every pass through this filler, so a reused view recovers when a real RRN follows a missing one. Comparing the displayed text with the placeholder string would also work, but it would tie the behaviour to the wording.

The card number row gets no listener at all. It identifies a card rather than being a requisite that someone enters into a payment form, and its value is probably masked anyway, so a copy would be of little use. The other eleven cached rows are treated alike, including the currency date, because a row that silently refuses the gesture would look broken.

Some smaller cases follow from the helper. If the value is blank, the listener returns false, so the clipboard keeps its previous content and the press is not reported as handled. If the clipboard service is unavailable, the safe cast leads to the same false result instead of an exception. Calling toString on the text drops any spans, so the pasted value is plain.

Two interactions still have to be checked on the real layout. Setting a long click listener makes a container long-clickable, so it starts to consume touches; if some ancestor relies on taps over these rows, that tap would stop reaching it. Likewise, if the value TextViews are selectable in the XML, they would take the long press before the container does. I expect neither to be the case. The generated bindings for the detail screens only hold or find a TransactionRequisitesView by id, so they still compile and get the same view.

A test should bind a company counterparty, perform a long click on the INN row and expect the clipboard to hold exactly the displayed INN. A second test should bind an A2C counterparty without an RRN, check that a2cRrnLayout is not long-clickable, then rebind with an RRN and check that the number is copied. A third should confirm that a long click on the card number row leaves the clipboard untouched. It is also worth rebinding one view with a different company and checking that the second INN is copied, since that pins down reading at press time.

@@ -4,10 +4,13 @@
  * result is GONE. Otherwise it sets the debit or non-debit title and hands the model to exactly
  * one of four fillers: currency rows, factory-built extras, A2C rows or company rows. Each filler
  * writes label/value rows through bindRow. Rows that a filler does not touch keep whatever text
- * and visibility they already had.
+ * and visibility they already had. A long press on any row cached here, except the card number,
+ * copies the value that the row shows at that moment to the clipboard.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.components.transactions
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -70,6 +73,24 @@
     private val recipientBanksBICText: TextView = binding.a2cReceiveBanksBICTV
 
     /**
+     * Copying is set up once per view, because the listeners read the row only when it is pressed
+     * and so work for every filler. The card number row is left out on purpose.
+     */
+    init {
+        enableCopy(nameLayout, nameTitle, nameTextView)
+        enableCopy(innLayout, innTitle, innTextView)
+        enableCopy(kppLayout, kppTitle, kppTextView)
+        enableCopy(addressLayout, addressTitle, addressTextView)
+        enableCopy(bankNameLayout, bankNameTitle, bankNameTextView)
+        enableCopy(bankBikLayout, bankBikTitle, bankBikTextView)
+        enableCopy(bankAccountTitleLayout, bankAccountTitle, bankAccountTextView)
+        enableCopy(currencyDateLayout, currencyDateTitle, currencyDateTextView)
+        enableCopy(a2cRrnLayout, a2cRrnTitle, a2cRrnText)
+        enableCopy(recipientBanksLayout, recipientBankTitle, recipientBankText)
+        enableCopy(recipientBanksBICLayout, recipientBanksBICTitle, recipientBanksBICText)
+    }
+
+    /**
      * The only constructor takes an AttributeSet, which matches inflation from XML layouts.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -110,6 +131,10 @@
 
         // Без RRN показываем текст-заглушку
         val rrn = if (vm.rrn.isNullOrEmpty()) context.getString(Strings.a2cRrnEmpty) else vm.rrn
+
+        // Only a real RRN can be copied, so the row ignores a long press while it shows the
+        // placeholder.
+        a2cRrnLayout.isLongClickable = !vm.rrn.isNullOrEmpty()
 
         // Because the placeholder replaces a missing RRN, bindRow tests the placeholder text
         // rather than the absent value.
@@ -134,6 +159,26 @@
             vm.a2cTransferInfoData?.a2cTransferInfoBankBic,
             context
         )
+    }
+
+    /**
+     * Makes a long press on the row copy the text of its value view, with the row title as the
+     * clip label. A blank value leaves the clipboard alone and the press unhandled.
+     */
+    private fun enableCopy(row: LinearLayout, rowTitle: TextView, value: TextView) {
+        row.setOnLongClickListener {
+            val text = value.text
+            if (text.isNullOrBlank()) false else copyToClipboard(rowTitle.text, text)
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // toString drops any spans, so the pasted value is plain text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        return true
     }
 
     private fun bindCurrencyPerson(counterparty: CounterpartyViewModel, titleRowRes: Int) {
